The device-side service exposes a keepalive URL, and the IOT class already builds a template for it, but nothing ever posts to it. Callers can fetch device info, register the cloud server and set Wi-Fi, but they have no way to ping the device during a long configuration step. They need a call that keeps that session alive and returns the device's reply.

Today the manager offers three calls. getIotDeviceInfoByHotsPort posts an empty body and parses the reply into IotDeviceInfo. regserverConf and setIotNetworkInfo post a parameter map and throw the reply away. The IOT class also builds KEEPALIVE and DEVICE_LOGIN templates, and no method in the manager formats or posts either of them. The keepalive endpoint is the one that fits a soft-AP setup. The Wi-Fi setup helper calls setIotNetworkInfo with the device's IP, so it probably talks to the device over its hotspot for a while and would benefit from being able to ping it. Any caller that wants this now has to copy the String.format and executeIot pattern itself.

I want the new call to mirror getIotDeviceInfoByHotsPort as closely as possible. It passes null params, which executeIot turns into an empty JSON object, and it formats the template with the device IP and uses TIME_OUT. I use TIME_OUT rather than DMS_TIME_OUT because the comment on TIME_OUT says it is passed to every executeIot call in the manager. Using the same constant keeps that comment true. I do not invent body fields for keepalive, because nothing in the manager says what the device expects beyond an empty object. DEVICE_LOGIN stays untouched for the same reason: a login would need parameters I cannot ground in this code.

I return the JsonObject as is rather than parsing it or discarding it. No parser for a keepalive reply exists. Discarding the reply, as the registration and Wi-Fi calls do, would leave callers nothing to inspect. Returning the raw object costs nothing and lets the caller decide. Failures keep arriving as the BusinessException thrown by OpenHttpSend. Since no existing method declares it, it is probably unchecked, so the new method needs no throws clause and no catch. I do not wrap the result in a boolean, because a method that only ever returns true or throws tells the caller nothing more than the exception already does.

The file header comment says the manager "offers three calls" and describes what happens to each response. Both statements become false once a fourth call exists, so I rewrite that comment to count four and to say the keepalive reply is handed back unparsed. Existing callers are unaffected because no signature or default changes.

Take a device at 192.168.1.1 with no lorreno.iot.thingHost property set. KEEPALIVE then probably holds "http://%s:13015/things/v1/dcs/keepalive". Today nothing formats it. With the new call it becomes "http://192.168.1.1:13015/things/v1/dcs/keepalive", and the body is an empty object. If the property is set without %s, the IP is ignored, exactly as the IOT comment already warns for the other URLs. A test should stub executeIot and pin down three things: the formatted URL, the null params, and the 45000 timeout. It should also check that the stubbed reply object comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds URL templates for an HTTP service reached on a device's own address, then offers three
+ * Builds URL templates for an HTTP service reached on a device's own address, then offers four
  * calls that fill in that address with String.format and post through OpenHttpSend.executeIot.
- * Device info is parsed from the response; the registration and Wi-Fi calls discard it. Any
- * network or parse failure arrives as the BusinessException thrown by OpenHttpSend.
+ * Device info is parsed from the response, the keepalive response is handed back unparsed, and
+ * the registration and Wi-Fi calls discard it. Any network or parse failure arrives as the
+ * BusinessException thrown by OpenHttpSend.
  */
 package com.lorreno.common.net;
 
@@ -73,4 +74,14 @@
         OpenHttpSend.executeIot(params, String.format(IOT.WIRELESS_WIFI_SET, deviceIp), TIME_OUT);
     }
 
+    /**
+     * Pings the device's keepalive URL so that a long configuration step does not let the
+     * device drop the session. The raw response is returned for callers that want to look at
+     * it; failures arrive as OpenHttpSend's BusinessException like the other calls.
+     */
+    public static JsonObject keepAlive(String deviceIp) {
+        // Same as getIotDeviceInfoByHotsPort: a null params map posts an empty JSON object.
+        return OpenHttpSend.executeIot(null, String.format(IOT.KEEPALIVE, deviceIp), TIME_OUT);
+    }
+
 }
